When a long comment thread is only partly loaded, the list simply stops at the last loaded comment while the next page is being requested. Readers cannot tell a finished thread from one that is still growing, and new comments then appear without warning. While comments remain to be loaded, the list should end with a progress row after the last comment. That row counts towards the adapter's item count, carries no comment and cannot be clicked. An empty list stays empty, a fully loaded one ends at its last comment, and the moment of requesting more stays the same.

The adapter's getCount returns mCommentsList.size(), so the list has exactly as many rows as there are comments in memory. The total number of comments is known separately through getCount on the ArticleComments object, and getView already compares the two when it draws the last row, to decide whether to call getComments. So the adapter knows that more is on its way, but nothing on screen says so. That is the gap: the information is used to start a fetch and never reaches the reader.

Take 20 comments loaded out of 35. Today getCount gives 20, the rows run from 0 to 19, and drawing row 19 calls getComments. Until the answer arrives, row 19 is the bottom of the list, which looks just like a thread of 20 comments that is complete. With the new behaviour getCount gives 21, row 19 still shows its comment and still calls getComments, and row 20 shows a spinner. With 35 of 35 loaded, both versions give 35 rows and no request.

The obvious alternative is a footer view attached to the list widget. I rule it out because CommentsFragment casts the result of list.getAdapter() straight to CommentsListAdapter. A list that has footers hands back a wrapping adapter, so that cast would fail. Keeping the extra row inside the adapter leaves the cast and the constructor call working as they do, and it puts the decision beside the two numbers it depends on.

The whole feature rests on one question, whether a loading row exists, so I want a single private method to answer it: at least one comment is loaded, and fewer are loaded than the total. A second small method says whether a given position is that row, which is the position equal to size(). Everything else, from the count to the row type to the enabled state, asks these two, so the answers cannot drift apart.

The "at least one" part is deliberate. With nothing loaded and a total of, say, 12, getCount gives 0 today, no row is drawn and getView asks for nothing. If a spinner appeared there, the list would stop being empty, and any empty state the screen has would probably vanish behind it. Worse, the spinner would promise a load that this adapter never starts, because the request hangs on drawing a comment. So zero comments stays zero rows.

The request condition needs care, because it currently reads getCount() - 1 and getCount() is about to include the extra row. Left alone, with 20 of 35 loaded it would look for position 20, the spinner, and then compare 21 with 35. I tie it to mCommentsList.size() - 1 instead, so the trigger stays on the last comment. Inside that branch the position is at least 0, so size() is at least 1 and the loading-row test reduces to the same comparison of loaded against total that is made now. I also keep the spinner itself from calling getComments, otherwise one pass to the bottom would ask twice.

Recycling is the next concern. A comment row comes from commentslist_row and is filled through findViewById, while the loading row has none of those fields. If the list handed a recycled spinner to the comment path, findViewById would return null and setText would throw. Declaring two view types makes the list keep separate recycling pools. The number of types must be constant for the life of the adapter, so it is always 2, even when no spinner is present. When the final page arrives and position 20 turns from spinner into comment, the redraw after notifyDataSetChanged asks for the type again and gets a comment row.

The spinner must not behave like a comment. I make it disabled through isEnabled, so the list does not deliver clicks for it, and getItem returns null there rather than reaching past the end of the loaded comments. Overriding isEnabled only counts if areAllItemsEnabled returns false, and a list may read that value just once when the adapter is attached. I therefore return false unconditionally instead of computing it. Comment rows still report themselves enabled. One visual effect is that the platform may leave out the divider next to the disabled row, which suits a progress row well enough.

For the view itself I build a FrameLayout holding a centred ProgressBar in code, with padding scaled by the display density. A layout resource would be the more usual home, but the row is one widget with no text, so it needs neither a new resource nor a translated string. It passes through the existing parity colouring before getView returns early, so the striping carries on: at position 20 it takes the even colour.

There is one new dependency on timing. Until now the row count moved only with size(); from here on it also moves with the reported total. A list view objects when its adapter's count changes without a notification. The total probably changes together with the loaded comments, and a notification is already needed at that point, but it still has to be checked that ArticleComments never updates its total on its own.

A failed request is worth thinking through too. The adapter has no signal for failure in these lines, so the spinner would stay at the end. Scrolling away and back redraws the last comment and calls getComments again, exactly as it does now, so retrying by scrolling survives. I prefer that to remembering which request was sent, which could block the retry.

A test should pin the counts and positions: 0 of 12 gives 0 rows, 20 of 35 gives 21, 35 of 35 gives 35. For the middle case it should check that position 19 is an enabled comment, that position 20 is disabled, has the other view type and yields a null item, and that drawing 19 requests more while drawing 20 does not. Any code that reads the adapter's getCount as the number of comments would now see one too many during loading, so that use is worth a search as well.

@@ -3,15 +3,19 @@
  * showing content, user name, date and a read-only rating. Rows alternate background colours by
  * position parity. When the last loaded row is drawn and fewer comments are loaded than the total
  * ArticleComments reports, getView asks for more. New rows appear once notifyDataSetChanged is
- * called.
+ * called. While comments remain to be loaded, a row with a progress indicator follows the last
+ * comment; it holds no comment and cannot be clicked.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.drarorel.android.server.comments.Comments;
 
 public class CommentsListAdapter extends BaseAdapter implements View.OnClickListener {
+    // Comment rows and the loading row have different layouts, so they are recycled separately.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int LOADING_ROW_PADDING_DP = 8;
+
     private LayoutInflater mInflater;
     private ArticleComments mCommentsList;
     private Context mContext;
@@ -33,12 +44,14 @@
 
     @Override
     public int getCount() {
-        return mCommentsList.size();
+        // The loading row, when there is one, comes after the last comment.
+        return hasLoadingRow() ? mCommentsList.size() + 1 : mCommentsList.size();
     }
 
     @Override
     public Comments.Comment getItem(int position) {
-        return mCommentsList.get(position);
+        // The loading row has no comment behind it.
+        return isLoadingRow(position) ? null : mCommentsList.get(position);
     }
 
     @Override
@@ -47,11 +60,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, so it is false even while there is no loading row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean hasLoadingRow() {
+        // Drawing a comment is what requests more, so an empty list gets no loading row.
+        int loaded = mCommentsList.size();
+        return loaded > 0 && loaded < mCommentsList.getCount();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == mCommentsList.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a reused view keeps its old contents until every field below is
         // set again.
+        boolean loadingRow = isLoadingRow(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.commentslist_row, null);
+            convertView = loadingRow ? newLoadingView()
+                    : mInflater.inflate(R.layout.commentslist_row, null);
         }
 
         // Even positions (0, 2, ...) get the even colour, and odd positions the odd colour.
@@ -60,6 +106,10 @@
                     .setBackgroundResource(R.color.LIST_BACKGROUND_EVEN_COLOR);
         } else {
             convertView.setBackgroundResource(R.color.LIST_BACKGROUND_ODD_COLOR);
+        }
+
+        if (loadingRow) {
+            return convertView;
         }
 
         Comments.Comment comment = getItem(position);
@@ -74,16 +124,27 @@
 
 
         /**
-         * 当条目数量小于总数，到达最后一行时，更新列表
+         * 当条目数量小于总数，到达最后一条评论时，更新列表
          */
-        if (position == getCount() - 1) {
+        if (position == mCommentsList.size() - 1) {
             // size() counts loaded comments, and getCount on ArticleComments gives the total. With
-            // 20 of 35 loaded, drawing row 19 triggers another fetch.
-            if (getCount() < mCommentsList.getCount()) {
+            // 20 of 35 loaded, drawing row 19 triggers another fetch; row 20 is the loading row.
+            if (hasLoadingRow()) {
                 mCommentsList.getComments();
             }
         }
         return convertView;
+    }
+
+    private View newLoadingView() {
+        FrameLayout row = new FrameLayout(mContext);
+        int padding = (int) (LOADING_ROW_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     @Override
